A singer follows its song by exact count matches, so a note list that is null, holds a null entry, or has a note that does not come strictly after the one before it goes wrong silently. It throws an unexplained NullPointerException in the middle of play, or the singer stops singing for good. Such lists should be refused when the singer is built, with a message that names the bad entry and its counts.

In myMove the singer looks only at notes[noteIndex] and compares mCount + startOffset with that note's getCount(tempo, beats) using two exact equalities: one at time - 4 and one at time. noteIndex moves forward only when the second equality holds. Suppose two neighbouring notes have the same count, or the later one has a smaller count. The first note plays and noteIndex advances, but the count the next note waits for has already passed. The singer then never sings again, never resets its face for that note, and gives no sign of why. A null notes array or a null entry fails later and less clearly, with a NullPointerException from myMove during a frame, far from where the song was built.

Every value needed to see this is known in the constructor: notes, tempo and beats are all passed in. So I can walk the list once at construction and throw an IllegalArgumentException that names the index and both counts. I also include tempo and beats in the message, because the counts come from them and the same events can be valid under one tempo and invalid under another. I want a private static check called straight after the fields are assigned, rather than a fix inside myMove. Making myMove tolerant, for example by comparing with >= or by skipping stale notes, would change how songs play and could fire several notes in one tick. That is a change in behaviour, not error handling. Catching the mistake where the song is handed over keeps myMove exactly as it is.

The comparison has to be strict, because equal counts stall the singer just as a backwards step does. A gap of fewer than four counts is not an error. It only means the time - 4 cue for the next note is missed, and the note itself still plays, so I leave that alone. An empty array is fine: the loop does nothing and myMove already guards with noteIndex < notes.length. This check probably calls getCount once more per note, which I take to be a pure calculation from the event and the two arguments. That still has to be checked if NoteEvent keeps any state. I leave startOffset and kind out of it, because the rest of the program picks those and I cannot tell from here which values are meant.

As an example, take two events whose getCount gives 96 and 96 at tempo 1.0 and beats 4. Today the first plays when mCount + startOffset reaches 96, noteIndex becomes 1, and the second waits for 96 forever. With the check, construction fails with "notes[1] is at count 96, not after notes[0] at count 96 (tempo 1.0, beats 4)". A list with a null in position 2 now fails with "notes[2] is null" instead of a NullPointerException on the tick where that note is reached.

Callers that pass ordered, non-null songs behave the same. The existing test builds a singer from NoteEvent values that are probably in order, so it should still pass. New tests should check that equal and decreasing counts are refused with the index in the message, that a null array and a null entry are refused, and that an empty array is accepted.

@@ -68,6 +68,7 @@
         this.beats = beats;
         this.notes = notes;
         this.startOffset = startOffset;
+        checkNotes(notes, tempo, beats);
         
         this.mIsNotDieOut = true;
         
@@ -96,6 +97,30 @@
             break;
         }
         
+    }
+
+    /**
+     * Checks that the song can be followed by myMove, which only advances when the offset count
+     * equals a note time exactly. A missing event, or a time that does not come after the one
+     * before it, would stop the singer for good, so it is refused here with the position named.
+     */
+    private static void checkNotes(NoteEvent[] notes, double tempo, int beats) {
+        if (notes == null) {
+            throw new IllegalArgumentException("notes must not be null");
+        }
+        int previous = 0;
+        for (int i = 0; i < notes.length; i++) {
+            if (notes[i] == null) {
+                throw new IllegalArgumentException("notes[" + i + "] is null");
+            }
+            int time = notes[i].getCount(tempo, beats);
+            if (i > 0 && time <= previous) {
+                throw new IllegalArgumentException("notes[" + i + "] is at count " + time
+                        + ", not after notes[" + (i - 1) + "] at count " + previous
+                        + " (tempo " + tempo + ", beats " + beats + ")");
+            }
+            previous = time;
+        }
     }
 
     protected final void myMove() {
